A flag that is first read through `lastKnownValue` after the orchestrator has already emitted is not saved for the next launch unless another emission follows. In a session with no further emission, its value is lost, and the next start again finds nothing stored. Such a flag should be saved from the values already received. That first read must still answer from what was stored beforehand, though later reads in the same session may return the newly saved value.

Caching is driven only by the orchestrator. Each time `flagsForLatestTargetValues` emits, the `onEach` block looks the emitted keys up in `flagsToWatch`, and `lastKnownValue` is what puts flags into that map. Registering a flag wakes nothing up. If the values arrive first and the read comes second, the block has already run without the flag, or returned early on an empty map, and the values it was given are gone. The KDoc on `onEnterScope` admits this, but nothing guarantees that a next emission comes before the process ends.

Take a boolean flag with key `x`, default false, and one emission carrying true for its target. Today, if `x` is first read after that emission, the map gains `x` but storage does not, so on the next launch `contains` is false for it. With the new lines, registering `x` re-runs the block with the same emission and true is stored. If `x` is read before the emission, both versions store true when it arrives.

I could keep the last emission in a field and write the single flag from `lastKnownValue`, but that needs a second write path with the same target check and extraction, plus mutable state shared between readers and the collecting coroutine. Making the watched flags a `MutableStateFlow` and combining it with the orchestrator's flow keeps one write path: either side changing yields the latest pair. It also replaces a plain mutable map, which readers and the collector may touch from different threads, with immutable snapshots swapped by `update`. `combine` may skip an intermediate pair when changes come quickly, which is fine because only the most recent values matter here. Reading the same flag again produces an equal map, so the state flow does not emit and nothing is rewritten.

The order inside `lastKnownValue` needs care. Registration now triggers a write, and depending on the scope's dispatcher that write could happen before the `contains` check, so a first read could return the fresh value instead of what was stored beforehand. Registering in a `finally` block settles the result first and still covers every way out, including the `ClassCastException` path. There it also means the wrongly typed entry is removed before the flag is registered, so the right type can be stored during the same run; the comment beside it should say that. A second read in the same session can now see the saved value, as it already can after a later emission.

A test should emit first, read the flag afterwards, and check that the first result ignores the new value while storage receives it without another emission. It should also cover a flag whose target differs from `forTarget`, which must stay out of storage, and an entry of the wrong type, which should end up replaced by the emitted value. The generated factory calls the constructor, and its parameters do not change.

@@ -23,10 +23,13 @@
 
 import kotlin.time.Duration.Companion.minutes
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import mortar.MortarScope
@@ -49,17 +52,23 @@
 ) : Scoped, PreBootstrapFlagValueProvider {
 
   // List of flags the injection site has asked for to know which ones need caching.
-  private val flagsToWatch = mutableMapOf<String, FeatureFlagWithDefaultValue<*>>()
+  // Observable, so that asking for a new flag also triggers caching.
+  private val flagsToWatch =
+    MutableStateFlow<Map<String, FeatureFlagWithDefaultValue<*>>>(emptyMap())
 
   /**
    * Only flags that lastKnownValue has been asked for are cached; a flag read for the first time
-   * this run is written on the next orchestrator emission, not the current one.
+   * this run is written from the latest orchestrator emission, or from the first one to arrive if
+   * there is none yet.
    */
   override fun onEnterScope(scope: MortarScope) {
     val coroutineScope = scope.asCoroutineScope()
     flagOrchestrator.flagsForLatestTargetValues
-        .onEach { latestFlagValues ->
-          if (flagsToWatch.isEmpty()) return@onEach
+        .combine(flagsToWatch) { latestFlagValues, watchedFlags ->
+          latestFlagValues to watchedFlags
+        }
+        .onEach { (latestFlagValues, watchedFlags) ->
+          if (watchedFlags.isEmpty()) return@onEach
           // One editor per emission, so all watched flag values land in a single apply rather than
           // one write per flag.
           preBootstrapStorage.edit().apply {
@@ -67,7 +76,7 @@
               val flagKey = latestFlagValue.flagKey
               // Unwatched keys, and variations for another target, are skipped, which keeps storage
               // limited to flags read before bootstrap.
-              val featureFlag = flagsToWatch[flagKey]
+              val featureFlag = watchedFlags[flagKey]
                 ?.takeIf { it.flagTarget == latestFlagValue.forTarget } ?: return@forEach
 
               val flagValue =
@@ -108,11 +117,10 @@
   }
 
   /**
-   * Registers the flag for caching even when storage has no value yet, so later emissions fill it
-   * in.
+   * Registers the flag for caching even when storage has no value yet, so the latest emission and
+   * later ones fill it in.
    */
   override fun <T> lastKnownValue(flag: FeatureFlagWithDefaultValue<T>): ExtractedFlagValue<T> {
-    flagsToWatch[flag.flagKey] = flag
     return try {
       // Containing the key signals that we have data for this flag.
       if (!preBootstrapStorage.contains(flag.flagKey)) {
@@ -132,9 +140,13 @@
     } catch (e: ClassCastException) {
       // Remove the value from storage.
       removeFromStorage(flag)
-      // The bad entry is removed first so the next run stores the correct type instead of failing
-      // again.
+      // The bad entry is removed before the flag is registered below, so the correct type can be
+      // stored in its place instead of failing again.
       ExtractedFlagValue(flag.defaultValue, DefaultValueUsedReason.StoredForAnotherType)
+    } finally {
+      // Registering can trigger a write, so it comes after the read: the result reflects what was
+      // stored before this call.
+      flagsToWatch.update { it + (flag.flagKey to flag) }
     }
   }
 
